Five public accessors in ProcedureList each repeat the same lookup-then-cast to ProcedureInfo, by index or by name. Index and name lookups should each go through one typed step, so the accessors only read a field and the casting cannot drift between them.

Today getCatalogName, getSchemaName, getProcedureName and getColumnValue each write `((ProcedureInfo) getElement(index))` and then call one getter on the result. getColumnValueByName does the same through a local variable cast from `getElementByName(name)`. The list only ever holds ProcedureInfo objects, so the cast is always the same. Because it is spelled out five times, each accessor mixes "find the element" with "read one field". Any later change to how a procedure is looked up, such as a different cast or an extra check, would have to be made in five places.

I want two private helpers: one that turns an index into a ProcedureInfo and one that does the same for a name. The public methods then read as one-line delegations. I considered making getProcedureName and friends go through getColumnValue with a field string. That would route them through getValue and the field-name matching in getFieldValue, which adds string comparisons and ties plain getters to the lenient fallback. The typed helpers keep the current call path exactly and only take out the repetition. I keep the helpers private so no subclass or outside caller gains a new name to depend on.

Behaviour must not move at all. The helpers call the same getElement and getElementByName as before. Errors for a bad index or an unknown name come from those inherited lookups, probably via throwInvalidIndex and throwInvalidName, so they still arrive with the same messages. For the list built from a, p2 and b, getProcedureName(1) returns "p2" before and after. getColumnValueByName("p2", "SchemaName") still returns "s1". getProcedureName(5) and getCatalogName(-1) still throw DriverException from the lookup before any getter runs. getColumnValueByName("x", "SchemaName") still fails inside the name lookup rather than with a null dereference.

No signatures change and no other code needs touching. The existing tests already pin the results and exception paths for both index and name access, and they should pass unchanged. A test that calls all four index accessors on one element and compares them against that element's getters would guard the delegation as well.

@@ -33,7 +33,7 @@
      * @return the catalog name
      */
     public String getCatalogName(int index) throws DriverException {
-        return ((ProcedureInfo) getElement(index)).getCatalogName();
+        return getProcedure(index).getCatalogName();
     }
 
     /**
@@ -43,7 +43,7 @@
      * @return the schema name
      */
     public String getSchemaName(int index) throws DriverException {
-        return ((ProcedureInfo) getElement(index)).getSchemaName();
+        return getProcedure(index).getSchemaName();
     }
 
     /**
@@ -53,7 +53,7 @@
      * @return the procedure name
      */
     public String getProcedureName(int index) throws DriverException {
-        return ((ProcedureInfo) getElement(index)).getProcedureName();
+        return getProcedure(index).getProcedureName();
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     @Override
     public String getColumnValue(int index, String field) throws DriverException {
-        return ((ProcedureInfo) getElement(index)).getValue(field);
+        return getProcedure(index).getValue(field);
     }
 
     /**
@@ -87,8 +87,18 @@
      */
     @Override
     public String getColumnValueByName(String name, String field) throws DriverException {
-        ProcedureInfo procedure = (ProcedureInfo) getElementByName(name);
-        return procedure.getValue(field);
+        return getProcedureByName(name).getValue(field);
+    }
+
+    /**
+     * Typed lookups shared by the accessors above; invalid indexes and names fail in the base lookups.
+     */
+    private ProcedureInfo getProcedure(int index) throws DriverException {
+        return (ProcedureInfo) getElement(index);
+    }
+
+    private ProcedureInfo getProcedureByName(String name) throws DriverException {
+        return (ProcedureInfo) getElementByName(name);
     }
 
     /**
